The header strip above the chat view finds its neighbours with a `9999` sentinel held in `short` indices. That breaks for long lists. In a list of 10000 entries, the entry at index 9998 loses its right arrow and next name, because its real neighbour index equals the sentinel. Past 32767 entries the index wraps, and the current name is not drawn at all.

The type checks for roster items, contacts and chat entries are also written out three times in `paint`. Any new entry type has to be added in three places.

Neighbours should work for any list length, and the name and id lookup should live in one place. Layout and drawing for ordinary lists must stay exactly as they are.

Today `paint` keeps its positions in `short` variables: `curIndex`, `preIndex` and `nextIndex`. It marks a missing neighbour with the value 9999. The current entry is found by walking the list and comparing ids. Then a chain of conditions decides whether a previous index, a next index, or both exist. Every later step compares against 9999: the width reserved for the current name, the two overflow checks, and the final pass that draws the right arrow.

The weakness is that 9999 is also a perfectly valid list index. The `short` cast adds a second limit on top of that.

Take a list of 10000 entries with the current entry at index 9998. The present lines give `curIndex` 9998, which is below `size() - 1` and above 0. So `preIndex` becomes 9997 and `nextIndex` becomes 9999. From then on `nextIndex == 9999` reads as "no next neighbour":
- the name is truncated for one arrow side only;
- the last pass skips the right arrow;
- the name of entry 9999 is collected into `nextContact` but never drawn.

The strip says "this is the last entry" when it is not.

Now take 40000 entries with the current one at 35000. `(short) 35000` is -30536. None of the neighbour conditions hold, so both indices stay 9999. The drawing pass never meets `i == curIndex`, so the current name is never painted. Worse, because `i <= preIndex` holds for every index up to 9999, `preContact` collects the first ten thousand names. At `i == 9999` that whole run is drawn as if it were the previous block, followed by an orange arrow.

Long rosters are not the common case. Still, the strip is a generic view over whatever `Vector` it is handed, and nothing stops a roster from growing that far.

The second problem is structural. The same three-branch `instanceof` chain over `RosterItem`, `Contact2` and `ChatEntry` appears three times:
- for the selected item, reading name and id;
- in the search loop, reading the id;
- in the drawing loop, reading the display name.

The three copies have to agree on which accessor gives the name: `getDisplayName` for roster items, `getName` for the other two. A fourth entry type would mean touching all three, with a real chance of the copies drifting apart.

I will pull that dispatch into two private static helpers next to `show`. One returns the id and one returns the display name of any entry. Both return null for an unknown type, exactly as the inline chains leave `cid`, `name`, `title` and `id` null today. They are static because they read nothing from the instance. They use the same accessors the chains use now, so every entry yields the same strings as before.

For the indices, I switch to `int` and a named constant set to -1 for a missing neighbour. No real index can be negative, so the sentinel can never collide with a real position.

With that in place, the neighbour logic becomes two plain expressions:
- `preIndex` is `curIndex - 1` when `curIndex > 0`;
- `nextIndex` is `curIndex + 1` when `curIndex < count - 1`.

I checked this against the old chain case by case:
- A middle entry got both neighbours before and gets both now.
- Index 0 with more entries got only a next neighbour, and still does.
- The last index above 0 got only a previous one, and still does.
- With the list size stored in `count`, a list with no entries has `count - 1` equal to -1, so `curIndex` 0 gets neither neighbour, as before.
- `curIndex` is always either 0 or a matched index below the size, so no case falls outside these.

Two booleans, `hasPre` and `hasNext`, replace the eleven `9999` comparisons. This keeps the width reservation and the overflow checks readable.

One subtlety is the accumulation of `nextContact`. The present test `i >= nextIndex` only works because 9999 is large. With -1 as the sentinel it would be true for every index, so it needs a `hasNext` guard.

The matching test `i <= preIndex` can stay as written. With -1 it is simply never true, so `preContact` stays empty when there is no previous entry. Today it fills up with every name in the list in that case. That was harmless, since `preText` is measured on every pass but only drawn or acted on under `i == preIndex`, which cannot happen without a previous neighbour. Leaving it empty just avoids the wasted string building.

I also considered rewriting the drawing pass as separate "previous", "current" and "next" steps instead of one loop that both gathers names and draws. That is tempting, but the running `drawX` and the overflow shift are subtle. The shift is applied on the pass where `i == preIndex`, using the width of everything collected so far. Splitting the loop risks changing pixel positions for ordinary lists. This change is about correctness for any length and a single place for the type dispatch, not about a new layout. So the loop keeps its shape, its arithmetic and its drawing calls.

The first truncation of `title` also stays as it is. It looks redundant, but it is not: with an arrow size of 14, a one-sided layout truncates first to `width - 28` and then to `width - 26`. The narrower bound wins, and removing it would widen names by a couple of pixels.

The final pass changes only its condition, from `i == this.items.size() - 1 && nextIndex != 9999` to `i == count - 1 && hasNext`. Storing the size in `count` once also matches how the indices are now derived. The centred single-entry branch and the `show` method are untouched. The caller that builds the strip with `getWidth()` and a height of font height plus 4 therefore gets the same drawing for every list it is realistically going to pass.

I need to fix the comments that mention 9999. The explanation above the neighbour logic now names the constant and keeps the four-entry example: `curIndex` 3 gives `preIndex` 2 and no next neighbour. The comment on the reserved arrow widths says nothing about the sentinel and stays correct.

Re-running the examples under the new lines:
- Ten thousand entries with index 9998 current: `preIndex` 9997, `nextIndex` 9999, both flags true. The name is truncated to `width - (2 * arrowSize + 18)`, the right arrow is drawn, and "name of 9999" follows it.
- Forty thousand entries with index 35000 current: `curIndex` stays 35000, neighbours 34999 and 35001. The previous block is drawn on pass 34999 and the current name on pass 35000, as for any short list.
- Four entries A, B, C, D with C current: `preContact` is "A B", `nextContact` is "D", and the positions are identical to today's.

A test should pin down:
- the neighbour pair for the first, a middle and the last entry;
- a single entry, which takes the centred branch;
- an id that matches nothing, where the first entry is treated as current;
- an entry whose type is none of the three, which leaves the name null;
- a list long enough that a neighbour lands on index 9999, checking that the right arrow and next name are present;
- a list past the `short` range, checking that the current name is drawn.

For ordinary lists, a test can compare the sequence of drawing calls before and after to confirm nothing moved.

@@ -23,6 +23,10 @@
      */
     private Font font = null;
     private int baseline;
+    /**
+     * Marks a missing previous or next neighbour; no real index into the list can equal it.
+     */
+    private static final int NO_NEIGHBOUR = -1;
     /**
      * Shared by every instance: it is built on the first paint with height + 1 steps, and any
      * instance whose height changes clears it for all of them.
@@ -79,19 +83,8 @@
         // pixels tall and 14 wide.
         int arrowSize = this.height - 6;
         // An item of any other type leaves both title and id null.
-        if (this.item instanceof RosterItem) {
-            RosterItem ri = (RosterItem) this.item;
-            title = ri.getDisplayName();
-            id = ri.getId();
-        } else if (this.item instanceof Contact2) {
-            Contact2 bc = (Contact2) this.item;
-            title = bc.getName();
-            id = bc.id;
-        } else if (this.item instanceof ChatEntry) {
-            ChatEntry re = (ChatEntry) this.item;
-            title = re.getName();
-            id = re.id;
-        }
+        title = entryName(this.item);
+        id = entryId(this.item);
         // This first truncation is overwritten below when there is more than one entry, once the
         // code knows which neighbours exist.
         if (this.items.size() <= 1) {
@@ -102,82 +95,49 @@
         g2.setFont(this.font);
         // A single entry is centred; any other count, empty included, takes the arrow layout.
         if (this.items.size() != 1) {
-            short curIndex = 0;
+            final int count = this.items.size();
+            int curIndex = 0;
             int drawX = 5;
             // The current position is found by matching ids; if nothing matches, curIndex stays 0
             // and the first entry is treated as current.
-            for (int i = 0; i < this.items.size(); i++) {
-                Object contact = this.items.elementAt(i);
-                String cid = null;
-                if (contact instanceof RosterItem) {
-                    RosterItem ri = (RosterItem) contact;
-                    cid = ri.getId();
-                } else if (contact instanceof Contact2) {
-                    Contact2 bc = (Contact2) contact;
-                    cid = bc.id;
-                } else if (contact instanceof ChatEntry) {
-                    ChatEntry re = (ChatEntry) contact;
-                    cid = re.id;
-                }
+            for (int i = 0; i < count; i++) {
+                String cid = entryId(this.items.elementAt(i));
                 if (cid != null && cid.equals(id)) {
-                    curIndex = (short) i;
+                    curIndex = i;
                     break;
                 }
             }
-            // 9999 marks a missing previous or next neighbour
-            short preIndex = 9999;
-            short nextIndex = 9999;
-            // A middle entry gets both neighbours and the first entry only a next one; the check
-            // below gives the last entry only a previous one. With four entries and curIndex 3,
-            // preIndex is 2 and nextIndex stays 9999.
-            if (curIndex < this.items.size() - 1
-                    && curIndex > 0) {
-                preIndex = (short) (curIndex - 1);
-                nextIndex = (short) (curIndex + 1);
-            } else if (curIndex < this.items.size() - 1
-                    && curIndex == 0) {
-                nextIndex = (short) (curIndex + 1);
-            }
-            if (curIndex == this.items.size() - 1
-                    && curIndex > 0) {
-                preIndex = (short) (curIndex - 1);
-            }
+            // NO_NEIGHBOUR marks a missing previous or next neighbour. A middle entry gets both
+            // neighbours, the first entry only a next one and the last entry only a previous one.
+            // With four entries and curIndex 3, preIndex is 2 and nextIndex stays NO_NEIGHBOUR.
+            final int preIndex = (curIndex > 0) ? curIndex - 1 : NO_NEIGHBOUR;
+            final int nextIndex = (curIndex < count - 1) ? curIndex + 1 : NO_NEIGHBOUR;
+            final boolean hasPre = preIndex != NO_NEIGHBOUR;
+            final boolean hasNext = nextIndex != NO_NEIGHBOUR;
 
             String curContact = "";
             // Each arrow side reserves room from the width: one side takes arrowSize + 12, two
             // take 2 * arrowSize + 18. With an arrowSize of 14, a two-sided layout leaves width -
             // 46 for the name.
-            if (nextIndex == 9999 && preIndex == 9999) {
+            if (!hasNext && !hasPre) {
                 curContact = MainController.truncate(this.font, this.width, title);
-            } else if ((nextIndex == 9999 && preIndex != 9999)
-                    || (nextIndex != 9999 && preIndex == 9999)) {
+            } else if (hasNext != hasPre) {
                 curContact = MainController.truncate(this.font, this.width - (arrowSize + 12), title);
-            } else if (nextIndex != 9999 && preIndex != 9999) {
+            } else if (hasNext && hasPre) {
                 curContact = MainController.truncate(this.font, this.width - (arrowSize + arrowSize + 18), title);
             }
             StringBuffer preContact = new StringBuffer();
             StringBuffer nextContact = new StringBuffer();
             // One pass both gathers names and draws. Since preIndex is curIndex - 1, the previous
             // block is drawn and drawX advanced on the pass just before the current name.
-            for (int i = 0; i < this.items.size(); i++) {
-                Object contact = this.items.elementAt(i);
-                String name = null;
-                if (contact instanceof RosterItem) {
-                    RosterItem ri = (RosterItem) contact;
-                    name = ri.getDisplayName();
-                } else if (contact instanceof Contact2) {
-                    Contact2 bc = (Contact2) contact;
-                    name = bc.getName();
-                } else if (contact instanceof ChatEntry) {
-                    ChatEntry re = (ChatEntry) contact;
-                    name = re.getName();
-                }
+            for (int i = 0; i < count; i++) {
+                String name = entryName(this.items.elementAt(i));
                 // Names are joined with single spaces. For entries A, B, C, D with C current,
                 // preContact becomes "A B" and nextContact becomes "D".
                 if (i <= preIndex) {
                     preContact.append(((i != 0) ? " " + name : name));
                 }
-                if (i >= nextIndex) {
+                if (hasNext && i >= nextIndex) {
                     nextContact.append(((i != nextIndex) ? " " + name : name));
                 }
 
@@ -187,7 +147,7 @@
                 // start x is pulled left by the overflow. This clips the earlier names at the left
                 // edge and keeps the current name visible. With a width of 176 and a total of 200,
                 // drawX becomes 5 - 200 + 176 = -19.
-                if (i == preIndex && totalWidth > this.width && nextIndex == 9999) {
+                if (i == preIndex && totalWidth > this.width && !hasNext) {
                     drawX = drawX - totalWidth + this.width;
                 }
 
@@ -195,7 +155,7 @@
                 // leaving room for a second arrow and margins of 15 + 10.
                 totalWidth = this.font.stringWidth(preText) + this.font.stringWidth(curContact) + arrowSize
                         + arrowSize + 15 + 10;
-                if (i == preIndex && totalWidth > this.width && nextIndex != 9999) {
+                if (i == preIndex && totalWidth > this.width && hasNext) {
                     drawX = drawX - totalWidth + this.width;
                 }
 
@@ -221,7 +181,7 @@
                 // The right arrow and the following names are drawn on the last pass. drawX
                 // still holds the current name's x there, so they are placed just after the
                 // current name.
-                if (i == this.items.size() - 1 && nextIndex != 9999) {
+                if (i == count - 1 && hasNext) {
                     final int arrowX = drawX + this.font.stringWidth(curContact) + 5;
                     g2.setColor(0xff6600);
                     drawX = arrowX + arrowSize + 5;
@@ -258,4 +218,40 @@
         this.item = items.elementAt(selIndex);
         this.paint(g2);
     }
+
+    /**
+     * Returns the id of a roster item, contact or chat entry, or null for an entry of any other
+     * type.
+     */
+    private static String entryId(final Object entry) {
+        if (entry instanceof RosterItem) {
+            RosterItem ri = (RosterItem) entry;
+            return ri.getId();
+        } else if (entry instanceof Contact2) {
+            Contact2 bc = (Contact2) entry;
+            return bc.id;
+        } else if (entry instanceof ChatEntry) {
+            ChatEntry re = (ChatEntry) entry;
+            return re.id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name shown for a roster item, contact or chat entry, or null for an entry of
+     * any other type.
+     */
+    private static String entryName(final Object entry) {
+        if (entry instanceof RosterItem) {
+            RosterItem ri = (RosterItem) entry;
+            return ri.getDisplayName();
+        } else if (entry instanceof Contact2) {
+            Contact2 bc = (Contact2) entry;
+            return bc.getName();
+        } else if (entry instanceof ChatEntry) {
+            ChatEntry re = (ChatEntry) entry;
+            return re.getName();
+        }
+        return null;
+    }
 }
